If the address screen is recreated, for example after a rotation or after the process is reclaimed while the region picker is open, the region the user picked is lost. Saving then sends empty region fields. The picked province, city and area should survive recreation.

The chosen region lives only in the plain fields province, city and area. It is shown in mTvArea by onAreaSelected or by initData. When the activity is recreated, the EditTexts probably get their text back through the normal view state. A plain TextView does not keep its text by default, and nothing saves the three fields. In add mode, if a user picks a region and then rotates, the fields come back as null. The getters getAddressName, getAddressStreet and getAddressDetail then feed nulls into getAddressInfo, and the area label is blank. In edit mode, initData refills the fields from the address passed in the extras. That silently reverts the user's new pick to the old region.

I want to store the three strings in the instance state bundle and put them back in onRestoreInstanceState. That callback runs after onStart, so it probably comes after BaseActivity has already run initData inside onCreate. A restored pick therefore wins over the values initData takes from addressInfo, which is what the user expects. Re-reading the extras cannot do this, because they only hold the original address. Turning on text freezing for the label alone would not help either, because the fields that actually get sent would stay null. The keys are private constants, used only inside this activity's own bundle, so no stored format changes.

Edge case: in add mode with no pick made yet, province is null. Putting null into the bundle is allowed. On restore I only touch the fields and the label when a saved province exists, so the blank label stays blank. The three parts are always set together, so checking province is enough. The label is rebuilt by concatenating the three parts with no separator, the same way onAreaSelected and initData do it. One thing still has to be checked: BaseActivity must not redeclare these callbacks with wider visibility. A test should pick a region, recreate the activity, and assert both the label and the result of getAddressInfo.

Example: a user in add mode picks province P, city C, area D, then rotates. Today mTvArea ends up empty and getAddressInfo carries a null province, city and area. With the change, mTvArea shows "PCD" and the three values are P, C and D. If no pick was made before rotating, both versions give an empty label and null fields.

@@ -66,8 +66,11 @@
     private String source;
     /**
      * province, city and area start from the edited address and are replaced when the user picks a
-     * region.
-     */
+     * region; a picked region is kept across recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
     private String province;
     private String city;
     private String area;
@@ -196,6 +199,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region picked before recreation replaces the edited address's.
+        if (savedInstanceState.getString(STATE_PROVINCE) != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            String region = province + city + area;
+            mTvArea.setText(region);
+        }
+    }
+
+    @Override
     public void setupBeforeViews() {
         super.setupBeforeViews();
         // The picker is obtained before the views are built, so it is ready when the area row is
